The login page does not hold together visually. The phone number, slogan and privacy name sit at the start edge while the login button fills the width. The rows have no space between them, and the outer padding shrinks as screen density rises. A large logo takes its full pixel height and can crowd the login button out of a short window. Centre the texts, space the rows, keep padding consistent across densities, hold the logo to a modest size without enlarging small ones, and let the page scroll when it does not fit. Texts and login behaviour stay as they are.

The page is a vertical `LinearLayout` called `root`, and `onLoad` adds each row with the one-argument `addView`. `root.gravity = Gravity.CENTER` suggests that everything is meant to be centred. It does not work that way horizontally, because a vertical `LinearLayout` gives a child without layout parameters a width of `MATCH_PARENT`. A child as wide as its parent has nothing left to centre, so each `TextView` draws its text at its own start edge. The button hides the problem, since a `Button` normally centres its own label.

The second weakness is the sizes. `setPadding(48, 48, 48, 48)` takes raw pixels, so the margin is 48 dp on a density 1 screen but only 16 dp on a density 3 screen. The default layout parameters also carry no margins, so the logo, phone number, slogan, button and privacy name are stacked directly on each other.

The logo is the worst case, because its `ImageView` has no size limit. Take a file of 1200 by 800 pixels on a density 3 screen that is 1080 pixels wide, with the page filling the width. The padding leaves 984 pixels, so the picture is scaled to 984 by 656, but the view still takes the bitmap's full height of 800 pixels. In a short window that height leaves too little for the rows below, and nothing in `root` scrolls, so the login button may be impossible to reach.

For the texts I set `gravity = Gravity.CENTER` on each `TextView` and leave the rows as wide as the column. The alternative is to give the texts `WRAP_CONTENT` width and let `root.gravity` place them. That centres a short text, but a slogan that wraps onto two lines would still have its lines aligned to the start inside the view. Gravity on the text itself covers both cases. It also lets the button keep the full width it has today.

For the sizes I add a small conversion, `toPixels`, which multiplies by the display density and rounds. The padding becomes 24 dp. On a density 2 screen that is 48 pixels, exactly today's value, and on density 3 it is 72 pixels instead of 48. I prefer this to simply choosing a larger pixel number, which would only move the density at which the page looks right.

The gaps belong in the layout parameters, so `addRow` builds them with a bottom margin and adds the view. The values group the page: 24 dp under the logo, 8 dp between phone number and slogan, 32 dp before the button, 16 dp after it, and nothing under the privacy name. Margins below the rows mean that a page without a logo starts directly with the phone number and carries no stray space at the top.

The logo gets `adjustViewBounds` together with a `maxWidth` and `maxHeight` of 72 dp. The 1200 by 800 file then measures 216 by 144 pixels on the density 3 screen, with its aspect ratio kept. I do not use a fixed 72 dp square, because that would enlarge small logos, and an unreadable file would reserve an empty square. The width limit only takes effect when the width is not exact, so the logo row is the one that passes `WRAP_CONTENT`, and `root.gravity` centres it. An unreadable path still gives an empty image. Its row takes practically no height, though the 24 dp gap under it remains, which I accept.

Capping the logo is not enough on its own, since a large font setting or a landscape window can still make the column too tall. I therefore put `root` inside a `ScrollView` and return that. `isFillViewport = true` matters here: without it the column would shrink to its content at the top of a tall window, and the vertical centring would be lost. It also keeps `root` covering the whole viewport, which matters because the `backgroundColor` from the query is probably painted on `root`. `onLoad` promises only a `View`, so the changed return type is compatible, but it still has to be checked that the dialog host does not expect a particular class.

The query keys, the text values and the click listener that calls `login()` stay the same. The phone number keeps its text size of 24, and the other texts keep their default size. The close listener is registered before the return, as it is now. The comment at the top should say that the rows sit in a scrolling column, because that is now part of what `onLoad` builds.

A test should measure the returned view at a fixed size and check a few results. A 1200 by 800 logo at density 3 should measure 216 by 144, while a 100 by 50 logo should stay at 100 by 50. The three texts should report centre gravity. In a window shorter than the column the `ScrollView` should be able to scroll down, and in a tall window `root` should be as high as the viewport.

@@ -1,7 +1,8 @@
 /*
  * Builds the page entirely from the query map and reports only through events named in it. onLoad
  * keeps the query, lays out an optional logo, the phone number, the slogan, a login button and the
- * privacy name, and listens for the close event. A login answer goes through end, which sets ended
+ * privacy name as rows of a centred column that scrolls when it is taller than the window, and
+ * listens for the close event. A login answer goes through end, which sets ended
  * before emitting success or fail and closing. onUnload then sends fail 30001 only if end never
  * ran, and sends the unload event in every case.
  */
@@ -15,6 +16,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.g.gysdk.GYManager
 import com.g.gysdk.GYResponse
@@ -24,6 +26,7 @@
 import io.dcloud.uniapp.extapi.`$on`
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts._uO
+import kotlin.math.roundToInt
 
 /**
  * The uni:verifyTemplatePage dialog page that login opens. Everything it shows comes from its query;
@@ -43,16 +46,32 @@
     val root = LinearLayout(context)
     root.orientation = LinearLayout.VERTICAL
     root.gravity = Gravity.CENTER
-    root.setPadding(48, 48, 48, 48)
+    val padding = toPixels(root, 24)
+    root.setPadding(padding, padding, padding, padding)
     val logoPath = query["logoPath"].orEmpty()
     if (logoPath.isNotEmpty()) {
+      val logo = ImageView(context)
+      // A large logo shrinks to these limits with its aspect ratio kept; a small one is not enlarged.
+      logo.adjustViewBounds = true
+      logo.maxWidth = toPixels(root, 72)
+      logo.maxHeight = toPixels(root, 72)
       // decodeFile gives null for an unreadable path, which leaves the image empty.
-      root.addView(ImageView(context).apply { setImageBitmap(BitmapFactory.decodeFile(logoPath)) })
+      logo.setImageBitmap(BitmapFactory.decodeFile(logoPath))
+      addRow(root, logo, 24, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
-    root.addView(TextView(context).apply { text = query["phoneNumber"]; textSize = 24f })
-    root.addView(TextView(context).apply { text = query["slogan"] })
-    root.addView(Button(context).apply { text = query["loginBtnText"]; setOnClickListener { login() } })
-    root.addView(TextView(context).apply { text = query["privacyName"] })
+    // The text rows are as wide as the column, so each text has to centre itself.
+    val phoneNumber = TextView(context).apply {
+      text = query["phoneNumber"]
+      textSize = 24f
+      gravity = Gravity.CENTER
+    }
+    addRow(root, phoneNumber, 8)
+    val slogan = TextView(context).apply { text = query["slogan"]; gravity = Gravity.CENTER }
+    addRow(root, slogan, 32)
+    val loginButton = Button(context).apply { text = query["loginBtnText"]; setOnClickListener { login() } }
+    addRow(root, loginButton, 16)
+    val privacyName = TextView(context).apply { text = query["privacyName"]; gravity = Gravity.CENTER }
+    addRow(root, privacyName, 0)
     val backgroundColor = query["backgroundColor"].orEmpty()
     if (backgroundColor.isNotEmpty()) {
       // parseColor throws IllegalArgumentException for text it cannot parse.
@@ -64,7 +83,28 @@
     }
     // A missing event name becomes the empty string through orEmpty.
     `$on`(query["closeEventName"].orEmpty(), fun(_: UTSJSONObject) { close() })
-    return root
+    // The column fills a taller window, so it stays centred there, and scrolls in a shorter one.
+    val scroll = ScrollView(context)
+    scroll.isFillViewport = true
+    scroll.addView(root)
+    return scroll
+  }
+
+  /**
+   * Adds view as the next row of root, with gapDp of space under it. The row is as wide as root
+   * unless width says otherwise; the gravity of root places a narrower one.
+   */
+  private fun addRow(root: LinearLayout, view: View, gapDp: Int, width: Int = ViewGroup.LayoutParams.MATCH_PARENT) {
+    val params = LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    params.bottomMargin = toPixels(root, gapDp)
+    root.addView(view, params)
+  }
+
+  /**
+   * Converts dp to whole pixels for the display that view is on.
+   */
+  private fun toPixels(view: View, dp: Int): Int {
+    return (dp * view.resources.displayMetrics.density).roundToInt()
   }
 
   private fun login() {
